The content lambda always forwards its slots to the dialog's actions row, so a caller has no way to get one that renders nothing. Today the only option is to skip building the lambda, which means separate code paths in the place that builds the restart scope. Callers should be able to choose, when they build the lambda, whether the actions row is shown. The existing seven-argument construction must keep behaving exactly as it does now. The choice should be fixed for the life of the instance, so one lambda always renders the same way on every recomposition.

At present `ContentLambda` holds three `Function2` slots, a `Function3` wrapper and two ints, `changedBits` and `flags`. Its `invoke` casts the first argument to `Composer` and the second to `Number`, then calls `renderContent`. `renderContent` switches on `variant`, but both branches make the same call: `AlertDialogDefaults.DialogActions` with the four slots, the composer, `RuntimeHelpers.updateChangedFlags(changedBits | 1)` and `flags`. Every instance therefore emits the actions row whenever it is invoked, whatever the variant. Nothing lets the builder of the lambda say "capture these slots, but do not draw them".

That gap is what I want to close. The program builds the lambda in two places, once with variant 0 and once with variant 1, and assigns it to `scope.d`. If a dialog needs its actions suppressed, say while it is in a state where no button should be pressed, the only option is not to build the lambda at all. That spreads the decision across the construction site, when it belongs with the object that does the rendering. What I need is a flag captured at construction, in the same way `changedBits` and `flags` are captured. `renderContent` checks it before it does anything else.

I keep the flag immutable, as a `public final boolean showActions` next to the other public final fields. A mutable toggle would let one instance render differently from one recomposition to the next, and the class is built around values fixed at construction. The javadoc on `changedBits` and `flags` already says so: "Both values are captured at construction". An immutable flag fits that model. The caller builds a new lambda when the choice changes, just as it does for any other captured value.

I considered using `variant` for this, for example giving variant 1 the meaning of "hidden". That would change what the existing variant 1 construction gets, since today it renders exactly like variant 0. Every line that builds the lambda must still compile and behave as it does now, so `variant` keeps its present meaning. I also considered passing a null `footerContent` or similar to thin out the row. That depends on how `DialogActions` treats null slots, which this class does not control. A clean early return in `renderContent` stays within this class's own job.

Compatibility comes from keeping the seven-argument constructor with the same parameter list. Instead of assigning the fields itself, it delegates to a new eight-argument constructor and passes `true` for `showActions`. The `super(2)` call and all the field assignments move into the new constructor, so there is one place that sets fields. The arity comment moves with `super(2)`. Both existing call sites keep calling the seven-argument form and keep getting a lambda that forwards to `DialogActions` exactly as before.

In `renderContent` the guard is a plain `if (!showActions) return;` placed before the variant switch. I leave the switch itself alone. Its comment about the 0 branch and the default branch making the same call stays true, and tidying it up is not part of this task. When hidden, the method touches neither the composer nor `RuntimeHelpers.updateChangedFlags`, and none of the slot lambdas is passed on. `invoke` needs no change: it still casts both arguments, still calls `renderContent` in both branches, and still returns `Unit.INSTANCE`. A hidden lambda therefore still throws `ClassCastException` for bad argument types, which keeps the contract described in `invoke`'s comment.

Here are two worked examples. Take `changedBits` 6, `flags` 0, `variant` 0, built with the seven-argument constructor. Today `renderContent` calls `DialogActions` with the four slots, the composer, `updateChangedFlags(7)` and 0. Afterwards `showActions` is true and the call is identical. Now take the same values built with the eight-argument constructor and `showActions` false. `renderContent` returns straight away, so no `DialogActions` call happens and `updateChangedFlags` is never evaluated. Calling `invoke(composer, 0)` on that instance still returns `Unit.INSTANCE`.

One edge case matters. The flag says nothing about what was emitted earlier in the same composition. If the surrounding composable drew the actions on first composition and a hidden lambda is later installed as the restart lambda, the two may disagree. The instance itself is at least consistent with itself, because the flag cannot change. Whoever builds the hidden lambda probably also needs to skip the actions in the first pass; I still have to check that at the call sites that choose to use it. The slots remain captured when hidden, so nothing is lost if the caller later builds a visible lambda from the same values.

The comments need updating to match. The file header says `renderContent` forwards everything to `DialogActions` "in a single call, whatever the variant". That is still true of the variant, but it now needs the hidden case added. The class javadoc says the class "Forwards its slots" and gets the same qualification. The `renderContent` javadoc gains a sentence saying it does nothing when `showActions` is false. The new constructor gets a short javadoc in the existing `<br><br>` and `@param` style.

A test should pin down three things. First, a lambda from the seven-argument constructor has `showActions` true and calls `DialogActions` with `updateChangedFlags(changedBits | 1)` and `flags` unchanged, for both variant 0 and variant 1. Second, a lambda built with `showActions` false never reaches `DialogActions` but still returns `Unit.INSTANCE` from `invoke`. Third, a hidden lambda still rejects a non-`Composer` first argument with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds three slot lambdas, a Function3 wrapper and two flag ints into a two-argument composable
  * lambda. invoke casts the composer and the flag, then calls renderContent. renderContent forwards
- * everything to AlertDialogDefaults.DialogActions in a single call, whatever the variant.
+ * everything to AlertDialogDefaults.DialogActions in a single call, whatever the variant, unless
+ * the lambda was built with its actions hidden, in which case it emits nothing.
  */
 package app.dialog;
 
@@ -15,7 +16,8 @@
 import kotlin.Unit;
 
 /**
- * Forwards its slots to {@link AlertDialogDefaults#DialogActions}.
+ * Forwards its slots to {@link AlertDialogDefaults#DialogActions}, or renders nothing when
+ * {@link #showActions} is false.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     public final int variant;
@@ -32,12 +34,24 @@
     public final int flags;
 
     /**
-     * Renders UI content. <br><br>
+     * Whether renderContent emits the actions row. The seven-argument constructor sets this to
+     * true, so existing callers keep forwarding to DialogActions; when false, renderContent
+     * returns without touching the composer and the slot lambdas are never handed on.
+     */
+    public final boolean showActions;
+
+    /**
+     * Renders UI content. Does nothing when showActions is false. <br><br>
      *
      * @param composer Compose tree.
      * @param changed  change flags.
      */
     public final void renderContent(Composer composer, final int changed) {
+        // Hidden actions emit nothing; the slots stay captured so a visible lambda can be built again.
+        if (!showActions) {
+            return;
+        }
+
         // The 0 branch and the default branch make the same call with the same arguments.
         switch (variant) {
             case 0 -> AlertDialogDefaults.DialogActions(
@@ -83,6 +97,16 @@
 
     public ContentLambda(final Function2 headerContent, final Function2 bodyContent, final Function2 footerContent, final Function3 content,
                          final int changedBits, final int flags, final int variant) {
+        this(headerContent, bodyContent, footerContent, content, changedBits, flags, variant, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller hide the actions row. <br><br>
+     *
+     * @param showActions false to make renderContent emit nothing.
+     */
+    public ContentLambda(final Function2 headerContent, final Function2 bodyContent, final Function2 footerContent, final Function3 content,
+                         final int changedBits, final int flags, final int variant, final boolean showActions) {
         // Arity 2 matches the composer and flag arguments of invoke.
         super(2);
         this.headerContent = headerContent;
@@ -92,5 +116,6 @@
         this.changedBits = changedBits;
         this.flags = flags;
         this.variant = variant;
+        this.showActions = showActions;
     }
 }
